The ingredient name search only finds a name that contains the typed text exactly as one piece, apart from case. Someone typing "isti" does not find "İsti bibər", and "bibər qırmızı" does not find "Qırmızı bibər". When a short search does match a lot, names that merely contain the letters somewhere inside can stand above names that begin with them.

Make the search forgiving about accents, Azerbaijani letters and word order, and show the closest names first while a search is active. Everything found today must still be found, and an empty search must leave the list and its order alone.

At present the search text is trimmed and lowercased into `q`, and an ingredient is kept when its lowercased name contains `q` as a single substring. That handles " Sal " against "Salt", but it makes three demands on the person typing: the same letters including diacritics, the same word order, and the patience to scan results that stay in list order however weak the match is.

The accent problem is partly a trap in lowercasing itself. Kotlin's `lowercase()` is locale-independent and turns "İ" into an "i" followed by a combining dot above. "İsti bibər" therefore becomes a string in which that dot sits between "i" and "s", so `contains("isti")` is false even though the result looks right on screen. Names with "ı", "ə", "ş" or "ö" are also unreachable from a keyboard layout that lacks those letters.

I want one folding function applied to both sides of the comparison. It lowercases, decomposes with `java.text.Normalizer` in form NFD and drops the non-spacing marks, which covers "İ", "ş", "ç", "ğ", "ö" and "ü". The letters "ı" and "ə" have no decomposition, so they need explicit replacements with "i" and "e". Lowercasing with a Turkish or Azerbaijani locale is the obvious alternative, but it would turn a plain "I" into "ı" and still leave the other accented letters unmatched, so folding is the better fit.

For word order, I split the folded search on whitespace and require every resulting word to occur in the folded name. This is a superset of today's behaviour: if a name contains the whole phrase, it also contains each word of it, and both sides are folded in the same way. Requiring all the words rather than any of them keeps a longer search narrower than a shorter one, which is what people expect while typing.

Looser matching returns more rows, so order starts to matter. I use three ranks: 0 when every searched word begins a word of the name and the name itself starts with the first searched word, 1 when every searched word begins a word somewhere in the name, and 2 when at least one is only found inside a word. A finer score would be hard to explain to a user. `sortedBy` is stable, so within a rank the ingredients keep the order of the incoming list. Rows are keyed by `i.id` and the click handler receives the ingredient itself, so neither depends on a row's position.

Two examples show the difference. For the search "bibər qırmızı" and the name "Qırmızı bibər", the present test looks for "bibər qırmızı" inside "qırmızı bibər" and fails. With folding, the words are "biber" and "qirmizi", the name is "qirmizi biber", both words begin a word, and the rank is 1 because the name does not start with "biber". For the search "sal" over "Universal spice" followed by "Salt", both match today in that order. Under the new ranking "Salt" gets 0 and "Universal spice" gets 2, so "Salt" comes first.

A blank search produces no words, and in that case I return `list` itself, untouched and unsorted. One side effect of dropping marks is that Cyrillic "й" and "и" become equal, as do "ё" and "е"; the second is welcome and the first only adds an occasional extra row. I compute the result directly on each composition, as the present code does, rather than remembering it with `list` as a key, because a list mutated in place would then show stale rows. The extra work is a short pass over each name, which should be fine for an ingredient list.

The caller constructs `IngredientsTable` with its states and invokes it with the list, and neither signature needs to change. The helpers can stay private to the class, and the file comment has to describe the new search. A test should pin down the two examples above, "isti" finding "İsti bibər", a search where one of two words is missing from the name, stable order within a rank, and a whitespace-only search returning the list in its original order.

@@ -1,5 +1,6 @@
 /*
- * Renders the ingredient list as a table filtered by a case-insensitive name search, or a message
+ * Renders the ingredient list as a table filtered by a name search, which ignores case, accents
+ * and word order and lists the closest names first while a search is active, or a message
  * card when the list itself is empty. The class holds shared states and hands editing, prices,
  * semiFor, pricesFor and askDelete to IngredientRowContent so rows can act on them. A row click
  * sets the editing state to that ingredient.
@@ -19,6 +20,7 @@
 import az.noqta.desktop.ui.kit.DCard
 import az.noqta.desktop.ui.kit.NQ
 import com.google.gson.JsonObject
+import java.text.Normalizer
 
 /**
  * The ingredients table plus the free-text name search. An empty list shows a
@@ -42,9 +44,16 @@
             }
             return
         }
-        val q = search.value.trim().lowercase()
-        // Example: a search of " Sal " becomes "sal" and matches "Salt" and "Salsa".
-        val filtered = if (q.isEmpty()) list else list.filter { it.name.lowercase().contains(q) }
+        val words = fold(search.value).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Example: a search of " Sal " becomes "sal" and lists "Salt" before "Universal spice".
+        // The sort is stable, so equally close names keep the order of the list.
+        val filtered = if (words.isEmpty()) {
+            list
+        } else {
+            list.mapNotNull { ing -> matchRank(fold(ing.name), words)?.let { rank -> ing to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
         // The last, unlabeled column is given a width of 44 dp instead of a second positional
         // value.
         val cols = listOf(
@@ -70,4 +79,31 @@
             row = IngredientRowContent(cols, prices, editing, semiFor, pricesFor, askDelete),
         )
     }
+
+    /**
+     * Lowercases the text and strips its accents, so that "İsti bibər" becomes "isti biber".
+     * The letters ı and ə have no accent to strip and are replaced one by one.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace('ı', 'i')
+            .replace('ə', 'e')
+
+    /**
+     * How closely a folded name matches the searched words, lower being closer, or null when
+     * one of the words does not occur in the name at all.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? = when {
+        words.any { it !in name } -> null
+        // At least one word is only found in the middle of another word.
+        !words.all { beginsWord(name, it) } -> 2
+        name.startsWith(words.first()) -> 0
+        else -> 1
+    }
+
+    private fun beginsWord(name: String, word: String): Boolean =
+        name.indices.any { i ->
+            name.startsWith(word, i) && (i == 0 || !name[i - 1].isLetterOrDigit())
+        }
 }
